The text dump lists every stream, loader trace, constant, FIX field and timer, but it never says how many there are or how many slots the constants take. On a large input, anyone comparing two dumps has to count headings and subtract addresses by hand. Let callers ask for a closing summary that gives totals for the sections they requested: streams, loader traces, constants with their slots (overall and per type), FIX fields out of the available columns, and timers. Existing calls must keep producing exactly the text they produce now.

The dump is purely a listing. Each section walks its data and appends text as it goes, and once the last timer is written the method ends. Nothing in it reports a total. To learn how many streams went by, a reader counts the stream headings.

The constant section is the most telling case. The value returned by appendValue is the number of slots a constant takes, and it is added to i so that the next constant's address follows. So the code already works out how much of the pool each constant uses, yet the reader only gets it indirectly, as the gap between two addresses. For the last constant there is no following address, so its size does not appear at all.

The FIX section has a similar gap. A column whose maxlen is zero is skipped silently, which is right for a listing, but it means the text never says how many columns exist. A reader sees the fields in use and cannot tell whether the table is nearly empty or nearly full.

I want the totals to be an option and not a permanent addition. The configuration tool calls dump with five booleans taken from its command-line letters, and anyone feeding that text to another tool should see no difference. So the present signatures of dump and dumpTo stay, and each passes false to a longer form that takes one more boolean. That also matches how the method is already steered, with one boolean per section. Offering the option on the tool's command line is a separate step in another place.

The real design question is where the counting happens. A separate method that walks the FontData a second time would have to repeat the rules for skipping repeated arrays and unused columns, and the two copies could drift apart. Counting inside the loops that print means a total can only describe what was really printed. I prefer that, even though it touches several spots in dumpTo.

I also considered a small holder object with one field per total, passed to a formatter at the end. The formatter would then need all the section booleans again to know which lines to leave out. A second StringBuilder is simpler: each section appends its own summary line inside its own gate, so a section that was not requested leaves nothing behind. The builder is filled even when no summary is wanted, but that costs a handful of short lines next to a full dump, and it keeps the sections free of extra conditions.

For constants a single total is not enough, because a pool that grows usually raises the question of what it is made of. I group by type.toString(), the same text the dump prints on its type line, so a row in the summary can be matched to entries above it. A TreeMap gives the rows a fixed alphabetical order, so two dumps can be compared line by line even if their constants come in a different order. Insertion order would lose that.

Take a pool with one boolean and two strings whose slot counts come out as 2 and 3. Under the present lines the boolean takes one slot, the addresses step by 1 and then by 2, and the 3 slots of the last string go unmentioned. With the summary, the closing text says "constants : 3 in 6 slots", and below it the string row reads 2 in 5 slots and the boolean row 1 in 1 slots, assuming both strings share the same type text.

For FIX fields, take four columns whose maximum lengths are 16, 0, 8 and 0. Today two field blocks appear, for columns 0 and 2, and the other two pass without a trace. I count every column before the zero check and every used one after it, so the summary says "2 of 4". When getCursor returns null the loop never runs, and a caller who asked for this section gets "0 of 0", which says plainly that it held nothing.

Timers need a little care because the hints list may be null, and the printing block is skipped in that case. I want a requested section always to have its line, so the timer total sits behind withEndpoints alone and treats a null list as zero. An empty list gives the same zero, which is what a reader of the text can tell from the listing anyway.

Loader traces are nested in the stream section: they print only when both withCode and withLoaders are set. Their total therefore lives inside the stream gate and is appended only when withLoaders holds. The counter moves after each call to TraceDumper.dumpTrace, so it counts traces written, one per loader set for each stream that prints them. Asking for loaders without streams prints no traces today and will give no line for them either.

Repeated base arrays deserve a thought too. The processed set keeps an array from printing twice, and the count is taken only where a value has just been written, so such an array counts once and its slots count once. That agrees with the addresses, which is the property I care about most: the slot total should be the distance from the first printed address to the end of the last value.

If a caller asks for the summary and for no section, there is nothing to total. I would rather emit no text than a bare heading, so the heading depends on the collected lines being non-empty. I say this in the comment for dumpTo, since someone could otherwise expect the totals without the listing. Printing totals for sections that were left out would mean running them anyway, and that is a different feature.

A test should first compare the existing form of dumpTo with the longer one given false and require identical text. With true, the result should start with that same text and then continue with the summary, which proves the listing itself is untouched. Further cases should pin the slot total when the last constant is a long string, a repeated array counted once, a skipped FIX column showing up in the second number, a null hints list giving zero timers, and an empty result when only the summary is requested.

@@ -5,7 +5,8 @@
  * and prints it, while describe reuses appendStream for a single table. dumpTo appends its
  * sections in a fixed order, each gated by its own boolean. The constant section advances a slot
  * counter by what appendValue returns, so each printed address follows the space the previous
- * value took.
+ * value took. On request a summary closes the text; each section collects its own totals for it
+ * while it prints, so the summary covers exactly the sections that were asked for.
  */
 package app.codec;
 
@@ -26,8 +27,10 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import codec.BufferUtil;
 
 public class MessageDumper {
@@ -91,16 +94,36 @@
     }
 
     public static void dump(FontData fd, boolean withCode, boolean withLoaders, boolean withConstants, boolean withFixFields, boolean withEndpoints) {
+        dump(fd, withCode, withLoaders, withConstants, withFixFields, withEndpoints, false);
+    }
+
+    /**
+     * Prints the requested sections and, if withSummary is set, their totals after them.
+     */
+    public static void dump(FontData fd, boolean withCode, boolean withLoaders, boolean withConstants, boolean withFixFields, boolean withEndpoints, boolean withSummary) {
         // Collects the whole dump first, then prints it with a single println.
         StringBuilder buffer = new StringBuilder(4096);
-        dumpTo(fd, withCode, withLoaders, withConstants, withFixFields, withEndpoints, buffer);
+        dumpTo(fd, withCode, withLoaders, withConstants, withFixFields, withEndpoints, withSummary, buffer);
         System.out.println(buffer.toString());
     }
 
     public static void dumpTo(FontData fd, boolean withCode, boolean withLoaders, boolean withConstants, boolean withFixFields, boolean withEndpoints, StringBuilder buffer) {
+        dumpTo(fd, withCode, withLoaders, withConstants, withFixFields, withEndpoints, false, buffer);
+    }
+
+    /**
+     * Appends the requested sections and, if withSummary is set, a closing summary. The summary
+     * has totals only for sections that are requested as well; with none of them it is left out.
+     */
+    public static void dumpTo(FontData fd, boolean withCode, boolean withLoaders, boolean withConstants, boolean withFixFields, boolean withEndpoints, boolean withSummary, StringBuilder buffer) {
+        // Every section adds its own total lines here; they reach buffer only at the very end.
+        StringBuilder summary = new StringBuilder();
         if (withCode) {
+            int streams = 0;
+            int traces = 0;
             for (Table tuples : fd.getOutlines()) {
                 appendStream(tuples, buffer);
+                streams++;
                 // Loader traces print only when the first advance is nonzero; then advance i picks
                 // the start index within loader set i, giving one trace per set.
                 if (withLoaders &&
@@ -111,12 +134,19 @@
                         List<long[]> loaders = loaderSets.get(i);
                         buffer.append('\n');
                         TraceDumper.dumpTrace(findArrayForIndex(loaders, loaderIndex), buffer);
+                        traces++;
                     }
                 }
                 buffer.append('\n');
             }
+            appendTotal("streams", streams, summary);
+            if (withLoaders) {
+                appendTotal("loader traces", traces, summary);
+            }
         }
         if (withConstants) {
+            // Sorted by type name, so that the summaries of two dumps line up.
+            Map<String, int[]> usage = new TreeMap<String, int[]>();
             // Element accesses share a base array, so processed keeps each base from printing
             // twice.
             Set<Expression> processed = new HashSet<Expression>();
@@ -146,11 +176,16 @@
                 buffer.append(String.format("  type  : %s", type.toString())).append('\n');
                 // The returned slot count moves i past this value, so the next constant's address
                 // follows it.
-                i += appendValue(fd, constant, buffer);
+                int slots = appendValue(fd, constant, buffer);
+                i += slots;
+                addUsage(usage, type.toString(), slots);
                 buffer.append('\n');
             }
+            appendUsage(usage, summary);
         }
         if (withFixFields) {
+            int fixColumns = 0;
+            int fixFields = 0;
             EncodingTables vstbl = fd.getCursor();
             if (vstbl != null) {
                 byte[][][] tagTables = vstbl.tableB();
@@ -160,8 +195,10 @@
                     // Rows 8 and 9 hold the low and high byte of the maximum length, rows 10 and
                     // 11 those of the address; a zero length marks an unused column.
                     int maxlen = ((fieldTables[9][i] & 0xFF) << 8) | (fieldTables[8][i] & 0xFF);
+                    fixColumns++;
                     if (maxlen == 0)
                         continue;
+                    fixFields++;
                     // Splits the column number into groups of 32: column 70 gives tagBits 2 and
                     // nlz 6.
                     int tagBits = i >> 5;
@@ -206,8 +243,10 @@
                     buffer.append('\n');
                 }
             }
-        }
-        // Hints are fetched even when endpoints are not requested; a null list prints nothing.
+            // Without encoding tables both counters are still zero.
+            appendTotal("FIX fields", fixFields + " of " + fixColumns, summary);
+        }
+        // Hints are fetched even when endpoints are not requested; a null list prints no timers.
         List<Cursor> endpoints = fd.getHints();
         if (withEndpoints && endpoints != null) {
             for (int i = 0; i < endpoints.size(); i++) {
@@ -223,6 +262,54 @@
                 buffer.append('\n');
             }
         }
+        if (withEndpoints) {
+            // A requested section always gets its total, so a null list counts as zero timers.
+            appendTotal("timers", endpoints == null ? 0 : endpoints.size(), summary);
+        }
+        // No requested section means no total lines, and then the heading is left out too.
+        if (withSummary && summary.length() > 0) {
+            buffer.append("summary").append('\n');
+            buffer.append(summary);
+        }
+    }
+
+    /**
+     * Appends one summary line, with the label aligned like those of the FIX fields.
+     */
+    private static void appendTotal(String label, Object total, StringBuilder summary) {
+        summary.append(String.format("  %1$14s : %2$s", label, total)).append('\n');
+    }
+
+    /**
+     * Counts one printed constant for its type: element 0 holds the number of constants, element 1
+     * the slots they occupy together.
+     */
+    private static void addUsage(Map<String, int[]> usage, String typeName, int slots) {
+        int[] counts = usage.get(typeName);
+        if (counts == null) {
+            counts = new int[2];
+            usage.put(typeName, counts);
+        }
+        counts[0]++;
+        counts[1] += slots;
+    }
+
+    /**
+     * Appends the total over all constants, followed by one deeper indented line for each type.
+     */
+    private static void appendUsage(Map<String, int[]> usage, StringBuilder summary) {
+        int constants = 0;
+        int slots = 0;
+        for (int[] counts : usage.values()) {
+            constants += counts[0];
+            slots += counts[1];
+        }
+        appendTotal("constants", constants + " in " + slots + " slots", summary);
+        for (Map.Entry<String, int[]> entry : usage.entrySet()) {
+            int[] counts = entry.getValue();
+            summary.append(String.format("    %1$-24s : %2$d in %3$d slots", entry.getKey(), counts[0], counts[1]));
+            summary.append('\n');
+        }
     }
 
     /**
